A detached cell window keeps repainting its canvas every 50 ms for as long as the cell is animated, even while the window is minimized and nobody can see it. With several animated cells detached, this keeps burning CPU in the background. While minimized, the window should stop repainting and pick the animation up again, with a fresh repaint, when it is restored. Holders of the window should be able to switch this pausing off if they need continuous repaints. Starting and stopping the animation should otherwise behave as today.

The frame owns a Swing `Timer` that fires every `ANIM_REPAINT_DELAY` milliseconds and repaints the canvas. `callback` starts it on "startrot" and stops it on "stoprot", and `dispose` stops it. Whether the window is visible plays no part. A minimized frame therefore gets 20 repaint requests per second for as long as its cell rotates. The canvas may skip some of the actual painting when it is not showing, but the timer events and repaint requests are queued regardless. That is wasted work whose only cause is that the frame does not follow its own window state.

The frame cannot simply stop the timer on iconify and start it on deiconify. The timer has to run only if the animation is on, and today nothing records that. The only trace is whether the timer happens to be running, and that stops being a reliable signal once a second reason to stop it exists. So I keep an `animating` flag, set by "startrot" and cleared by "stoprot". The timer's state then becomes a function of two inputs: the timer runs when the cell is animating and the window is not minimized. The pausing can also be turned off, so there is a third input, a `pauseWhenIconified` option that defaults to true.

I put that decision in one private helper that takes the iconified state as an argument and starts or stops the timer only when its running state has to change. Every trigger goes through it: the two callback names, the window listener and the option setter. Otherwise each path would repeat the same condition. I pass the iconified state in rather than reading it inside. In the `windowIconified` and `windowDeiconified` handlers the event itself tells me the new state. I do not rely on `getExtendedState` having been updated by the time the listener runs, because that ordering may differ between platforms. The callback and the setter have no event, so they read `getExtendedState() & ICONIFIED` through a small helper. `ICONIFIED` is inherited from `Frame`, so it needs no import.

The listener is a `WindowAdapter` added in the constructor, next to the timer it controls. That needs imports of `WindowAdapter` and `WindowEvent` beside the existing `ActionEvent` and `ActionListener`. On deiconify I also repaint the canvas once. If the animation was stopped while the window was minimized, the "stoprot" repaint may have been skipped, and the restored window should show the final state.

The option is exposed as `setPauseWhenIconified` and `isPauseWhenIconified`. The setter re-evaluates the timer immediately. Turning pausing off while the window is minimized and the cell is animating therefore resumes repainting at once, instead of waiting for the next window event. The default is true, because that is the whole point of the change. Callers that construct the frame, call `getCanvas`, `updateStatusBarSettings` or `dispose`, or forward callbacks through it from the canvas keep compiling and see no difference while the window is on screen.

Today a second "startrot" while already running calls `Timer.start` again, which is ignored by a timer that is already running. With the helper, a running timer is left alone. Repeats at a 50 ms period make no visible difference. The repaint on "stoprot" is kept exactly as it is, and `dispose` still stops the timer unconditionally, so a disposed frame never keeps a timer alive even if `animating` is still true.

Take two example sequences. First: "startrot", then minimize, then restore. Today the timer runs throughout and the minimized window keeps receiving repaint requests. Under the new lines, "startrot" sets `animating` and starts the timer. `windowIconified` calls the helper with iconified true, so the run condition is false and the timer stops. `windowDeiconified` calls it with false, so the timer starts again and the canvas is repainted once. Second: minimize, "startrot", "stoprot", restore. The timer never starts, because the window is iconified when "startrot" arrives. "stoprot" clears the flag and requests a repaint. On restore the helper finds `animating` false and leaves the timer off, and the deiconify repaint shows the stopped state.

With `setPauseWhenIconified(false)`, the run condition reduces to `animating`. That is exactly today's behaviour.

A test should pin down a few things. After "startrot" on a visible frame, the timer is running. Simulated iconify and deiconify events stop and restart it. "stoprot" while minimized leaves it stopped after a restore. Disabling the option while minimized and animating starts it. Such a test probably needs a non-headless environment, or it can drive the listener through `processWindowEvent` with synthetic `WindowEvent`s. The timer's state can be observed with `isRunning`, if the test gets access to it.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,6 +29,10 @@
     private ViewCanvas canvas;
     private JLabel statusBar = new JLabel(" ");
     private Timer animTimer;
+    /** True between "startrot" and "stoprot". */
+    private boolean animating = false;
+    /** Whether repainting is suspended while the window is minimized. */
+    private boolean pauseWhenIconified = true;
 
     /**
      * @param canvas    a canvas in window mode showing the cell's document
@@ -45,11 +51,34 @@
                 MViewFrame.this.canvas.repaint();
             }
         });
+        addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent e) {
+                updateAnimTimer(true);
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                updateAnimTimer(false);
+                MViewFrame.this.canvas.repaint();
+            }
+        });
         updateStatusBarSettings();
     }
 
     public ViewCanvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Sets whether the animation repaints are suspended while the window is
+     * minimized. Enabled by default.
+     */
+    public void setPauseWhenIconified(boolean pause) {
+        pauseWhenIconified = pause;
+        updateAnimTimer(isIconified());
+    }
+
+    public boolean isPauseWhenIconified() {
+        return pauseWhenIconified;
     }
 
     /** Shows the page settings of the document: page, page grid and page size. */
@@ -69,16 +98,32 @@
 
     /**
      * "startrot" and "stoprot": the cell's animation started or stopped;
-     * the window follows it.
+     * the window follows it, unless it is minimized and pausing is enabled.
      */
     public Object callback(String name, Object arg) {
         if (name.equals("startrot")) {
-            animTimer.start();
+            animating = true;
+            updateAnimTimer(isIconified());
         } else if (name.equals("stoprot")) {
-            animTimer.stop();
+            animating = false;
+            updateAnimTimer(isIconified());
             canvas.repaint();
         }
         return null;
+    }
+
+    private boolean isIconified() {
+        return (getExtendedState() & ICONIFIED) != 0;
+    }
+
+    /** Runs the repaint timer only while animating and not paused by minimizing. */
+    private void updateAnimTimer(boolean iconified) {
+        boolean run = animating && !(pauseWhenIconified && iconified);
+        if (run && !animTimer.isRunning()) {
+            animTimer.start();
+        } else if (!run && animTimer.isRunning()) {
+            animTimer.stop();
+        }
     }
 
     public void dispose() {
